Applying a text formatting option in the comment editor goes wrong in ordinary cases. If the text was selected backwards, part of it is duplicated. After any use the selection collapses to a cursor, so the same option cannot simply be pressed again to undo it, nor a second one added on top. Spaces caught at the edge of the selection end up inside the markers, and a selection that includes its own markers gets a second pair. Formatting should act as a real toggle whatever way the text was selected, and leave that text selected afterwards.

The branch for id 18 takes a text value and a tag, and either removes the tag on both sides of the selection or puts one there. It reads the selection straight from value.b, where the comment says the start sits in the high 32 bits and the end in the low 32 bits. Nothing in these lines puts the two in order, and a text field can report a start that lies after the end when the user drags from right to left. All the index arithmetic below assumes that this never happens.

The wrapping path shows the damage most clearly. Take the text "hello world" with "hello" selected backwards, so start is 5 and end is 0, and the tag "*". The part before is taken from 0 to 5, which is "hello". The selected part runs from 5 to 0, which probably comes out empty. The part after is raw.substring(0), the whole text again. The result is "hello**hello world" with the cursor at 1, so a word is duplicated and nothing is formatted.

The removing path has the same flaw. With "*hello*" and a selection from 6 back to 1, the closing step would cut the character at index 1, which is the letter h, and the opening step would cut at 5 to 6, leaving "*ello". Whether that path is reached depends on how isWrappedWith treats such a value, so I treat it as possible rather than certain. Putting the selection in order before isWrappedWith sees it settles both paths at once.

The second problem is what the branch leaves behind. Both paths finish with D_2.b(cursor, cursor), a collapsed selection. For "hello world" with 0 to 5 selected, the text "*hello* world" is right, but the cursor lands at 6, between the last letter and the closing tag. If the user presses the same option again, the character before the cursor is a letter, so isWrappedWith probably says no and the branch inserts another pair, giving "*hello*** world". An option that reads as a toggle does not undo itself.

Keeping the selection on the text fixes this without any extra state. After wrapping, the selection moves forward by the tag length at both ends, so the example gives 1 to 6. The next press finds the tag directly on either side, removes 6 to 7 and then 0 to 1, and returns "hello world" with 0 to 5 selected. It also lets a second tag go on top: with "hello" still selected inside one pair, "**" gives "***hello***", which is the case that the existing "***" condition is written for.

There is a cost that I accept knowingly. With the text still selected, typing straight after formatting replaces it, whereas today the typing continues before the closing tag. Editors commonly keep the selection, and repeating or combining options matters more here. An empty selection behaves as it does now: start equals end, so the new selection is collapsed at tag length plus end, between the two tags, ready for typing.

The third gap is whitespace. Selecting a word by dragging easily picks up the space after it, and "hello " at 0 to 6 gives "*hello *world" today. Markers of this kind are commonly not recognised with a space on their inner side. I narrow the selection to its text before wrapping, so the same input gives "*hello* world" with 1 to 6 selected. A selection made only of whitespace has nothing to narrow to, so it keeps its extent and is wrapped as before.

The order of that step matters. If I narrowed first and only then asked whether the text is wrapped, an existing "* hello *" with the spaces selected would stop looking wrapped and would gain a second pair inside the first. So the existing check runs on the full, ordered selection, and narrowing happens only in the path that would otherwise add a tag. Anything removable today from a forward selection is still removed.

The fourth gap is a selection that covers the markers themselves. The removing path only cuts characters outside the selection, so for "*hello* world" with 0 to 7 selected there is nothing in front to cut, and the branch most likely wraps again into "**hello** world". That turns one style into another instead of taking it off. In the new lines the selected text is tested for carrying the tag at both of its ends, and then the inner part replaces it: "hello world", with 0 to 5 selected.

That test needs the same care about "*" and "**" that the current condition takes. A selected "**hello**" starts and ends with "*", but it is not a "*" pair, so I refuse it unless "***" is also there at both ends; the result is then "***hello***". I also require that the text between the outer markers does not contain the tag. Otherwise "*a* and *b*" would lose its first and last marker and keep two that pair up wrongly. That input falls through to wrapping, as it does at present.

I considered computing minimum and maximum inside each path and leaving the rest in place. That would repair the duplicated text but leave isWrappedWith with the unordered value, and the packing arithmetic is already written twice. Small private functions for reading the start and end, and for building a value with a given text and selection, keep the packing in one place. The last argument stays 4 wherever a new value is built, so nothing else about the copy changes.

Callers need no change. The constructors keep their shape and the ids keep their numbers; the paging grid item, for instance, builds its instance with id 7 and never reaches this code. The callback in second still receives one value per press. What its receiver notices is the different selection, and different text in the three repaired cases. One thing still has to be checked: the instance must be built again with the latest value after each press, because first is fixed at construction. That is probably so already, since otherwise typing would be lost too.

A limit remains, on purpose. A selection spanning several lines is still treated as a single stretch and gets one pair around all of it. Splitting it per line would raise further questions about lists and blank lines, and about undoing mixed selections, and none of that is needed to make the toggle dependable.

Tests should pin the text and both ends of the selection, not the text alone. The useful cases are forward and backward selection of the same word giving equal results, two presses returning the starting text, "**" on top of "*" and then "*" taken away again, a trailing space, a selection of spaces only, an empty selection, and selected text that includes its own markers, with "**hello**" under "*" and "*a* and *b*" as the two that must still be wrapped.

@@ -7,6 +7,10 @@
  * kept between calls except what the captured MutableState objects hold. Most branches return
  * Unit; ids 2, 3, 14 and 15 return a handle or a view, and id 8 and the fallback branch return a
  * Boolean.
+ *
+ * Id 18 is the text formatting toggle. It puts a tag around the selected text or takes it away, and
+ * leaves that text selected in the value it passes on, so the same option can undo the change and
+ * another option can be applied on top of it.
  */
 package app.ui.lambdas
 
@@ -130,6 +134,79 @@
         purchaseOptions: PurchaseOptions?,
     ) : this(first, 24, second, third)
 
+    /**
+     * Start of the selection in value. The selection packs its start in the high 32 bits and its
+     * end in the low 32 bits.
+     */
+    private fun selectionStart(value: androidx.compose.ui.text.input.B_2): Int = (value.b shr 32).toInt()
+
+    /**
+     * End of the selection in value, taken from the low 32 bits.
+     */
+    private fun selectionEnd(value: androidx.compose.ui.text.input.B_2): Int = (value.b and 0xffffffffL).toInt()
+
+    /**
+     * Copies value with the given text and a selection from start to end.
+     */
+    private fun withSelection(
+        value: androidx.compose.ui.text.input.B_2,
+        text: String,
+        start: Int,
+        end: Int,
+    ): androidx.compose.ui.text.input.B_2 =
+        androidx.compose.ui.text.input.B_2.b(value, text, D_2.b(start, end), 4)
+
+    /**
+     * Returns value with a selection whose start does not exceed its end. A selection that is
+     * already in order is returned as it is.
+     */
+    private fun orderSelection(
+        value: androidx.compose.ui.text.input.B_2,
+    ): androidx.compose.ui.text.input.B_2 {
+        val start = selectionStart(value)
+        val end = selectionEnd(value)
+        return if (start <= end) value else withSelection(value, value.a.a, end, start)
+    }
+
+    /**
+     * Narrows an ordered selection so that it neither starts nor ends with whitespace. An empty
+     * selection, or one made only of whitespace, has no text to narrow to and is kept.
+     */
+    private fun trimSelection(
+        value: androidx.compose.ui.text.input.B_2,
+    ): androidx.compose.ui.text.input.B_2 {
+        val raw = value.a.a
+        var start = selectionStart(value)
+        var end = selectionEnd(value)
+        while (start < end && raw[start].isWhitespace()) {
+            start++
+        }
+        while (start < end && raw[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (start == end) value else withSelection(value, raw, start, end)
+    }
+
+    /**
+     * Tells whether the selected text itself begins and ends with the tag, as in a selection that
+     * was dragged over the markers too.
+     */
+    private fun isEnclosedIn(selected: String, tag: String): Boolean {
+        fun hasAtBothEnds(marker: String): Boolean =
+            selected.length >= 2 * marker.length && selected.startsWith(marker) && selected.endsWith(marker)
+
+        if (!hasAtBothEnds(tag)) {
+            return false
+        }
+        // A "**" pair alone does not count as a "*" pair, but "***" holds both.
+        if (tag == "*" && hasAtBothEnds("**") && !hasAtBothEnds("***")) {
+            return false
+        }
+        // With the tag also found further in, as in "*a* and *b*", the outer markers belong to
+        // different pairs and must not be removed together.
+        return !selected.trim { it in tag }.contains(tag)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 23 have their own branches; any other id, including 24, reaches the
         // Subscription branch at the end.
@@ -442,12 +519,12 @@
             18 -> {
                 when (val option = p1 as SearchOption) {
                     is SearchOptionTag -> {
-                        val value = first as androidx.compose.ui.text.input.B_2
+                        // A selection dragged backwards has its start after its end. It is put in
+                        // order before anything reads it, so start never exceeds end below.
+                        val value = orderSelection(first as androidx.compose.ui.text.input.B_2)
                         val tag = option.tag
                         val wrapped = ActivityOptionUtils.isWrappedWith(value, tag)
                         val text = value.a
-                        // The selection packs its start in the high 32 bits and its end in the low 32 bits
-                        val selection = value.b
                         val updated: androidx.compose.ui.text.input.B_2
                         // For any tag other than "*", being wrapped is enough to unwrap. For "*",
                         // unwrapping also needs the value not to be wrapped with "**", or
@@ -461,30 +538,40 @@
                             val raw = text.a
                             // The positions passed on are end to end plus the tag length for the
                             // closing tag, then start minus the tag length to start for the
-                            // opening one, and the cursor moves back by the tag length.
-                            val end = (selection and 0xffffffffL).toInt()
+                            // opening one.
+                            val end = selectionEnd(value)
                             val withoutClosing = StringsKt.N(end, tag.length + end, raw).toString()
-                            val start = (selection shr 32).toInt()
+                            val start = selectionStart(value)
                             val withoutOpening = StringsKt.N(start - tag.length, start, withoutClosing).toString()
-                            val cursor = end - tag.length
-                            updated = androidx.compose.ui.text.input.B_2.b(value, withoutOpening, D_2.b(cursor, cursor), 4)
+                            // Only the opening tag lay before the selection, so both ends move back
+                            // by its length and the same text stays selected.
+                            updated = withSelection(value, withoutOpening, start - tag.length, end - tag.length)
                         } else {
-                            // Builds before + tag + selected + tag + after and puts a collapsed
-                            // cursor just past the selection. Example: selection 3 to 5 with tag
-                            // "*" takes ranges 0 to 3 and 3 to 5 plus the text from index 5, and
-                            // sets the cursor to 1 + 5 = 6.
+                            // Splits the text into before, selected and after. Whitespace at the
+                            // edges of the selection is left to before and after, so that a tag
+                            // always touches the text it formats. This comes after the check above,
+                            // which has to see the selection in its full extent.
                             val raw = text.a
-                            val start = (selection shr 32).toInt()
+                            val target = trimSelection(value)
+                            val start = selectionStart(target)
                             val before = StringsKt.W(raw, IntRanges.between(0, start))
-                            val end = (selection and 0xffffffffL).toInt()
+                            val end = selectionEnd(target)
                             val range = IntRanges.between(start, end)
                             val selected = StringsKt.W(raw, range)
                             val after = raw.substring(end)
-                            // An empty selection (start equal to end) still inserts the tag twice
-                            // with nothing between.
-                            val wrappedText = before + tag + selected + tag + after
-                            val cursor = tag.length + end
-                            updated = androidx.compose.ui.text.input.B_2.b(value, wrappedText, D_2.b(cursor, cursor), 4)
+                            if (isEnclosedIn(selected, tag)) {
+                                // The markers were selected along with the text: drop them and keep
+                                // what was between them selected.
+                                val inner = selected.substring(tag.length, selected.length - tag.length)
+                                updated = withSelection(value, before + inner + after, start, start + inner.length)
+                            } else {
+                                // The selection moves past the opening tag and covers the same text.
+                                // Example: selection 3 to 5 with tag "*" becomes 4 to 6. An empty
+                                // selection (start equal to end) still inserts the tag twice with
+                                // nothing between, and leaves the cursor between the two.
+                                val wrappedText = before + tag + selected + tag + after
+                                updated = withSelection(value, wrappedText, start + tag.length, end + tag.length)
+                            }
                         }
                         (second as Function1<androidx.compose.ui.text.input.B_2, Unit>).invoke(updated)
                     }
